The five payment calls in `PayWaysViewModel` collect the repository's flows on the main thread. Any request preparation or response handling inside those flows therefore competes with drawing while the user is paying, unless the repository switches threads itself. We want that work kept off the main thread for every payment call, including the order state query.

Observers must still receive the same `Resource.Success` and `Resource.Error` values, in the same order and on the main thread. It is acceptable that a result no longer arrives synchronously while observation is starting. Method signatures and request contents stay as they are.

Each of the five methods calls the repository inside a `liveData` builder and then chains `catch` and `collect` directly on the returned flow. The builder is started without a context of its own, so its block runs on the main dispatcher. A cold flow runs its body in the context of whoever collects it, so everything the repository does inside the flow also starts on the main thread, unless the flow changes dispatcher itself. These calls happen while the payment UI is on screen, which is a bad moment to miss frames.

How much this saves depends on the repository. If its flows already use `flowOn`, or if the HTTP library does the parsing on its own threads, only the remaining steps move, such as preparing the request and mapping the result. That still has to be checked. I think the guarantee belongs here anyway, because this class decides where collection happens, and a nested switch to the same dispatcher costs little.

The change is to run `catch` and `collect` inside `withContext(Dispatchers.IO)`. The same chain stands in all five methods, so I put it in one private extension on `LiveDataScope`, `emitFrom`, which takes the flow. Each method then passes its repository call to it, and the threading rule has a single home. Otherwise five copies would each need the same wrapper, and one of them could easily lose it later.

Two alternatives are close. Passing `Dispatchers.IO` to `liveData` would be shorter, but it would also move the construction of the request, and with it the read of `UserSession.userKeyId`, to a worker thread. I do not want to assume that the session object is safe for that, so the request is still built on the main thread before `emitFrom` switches. The other option is `flowOn(Dispatchers.IO)` before `catch`. It puts a buffer and a second coroutine between the repository and the collector, so a flow that emits a value and then fails at once could lose that value. With `withContext` the collection stays sequential: the next item is not requested until the previous one is delivered.

Delivery to the UI does not move. `LiveDataScope.emit` switches to the main dispatcher itself before it sets the value, so calling it from an IO thread is supported and observers still run on the main thread. Cancellation also keeps working, because `withContext` runs under the builder's job. When the builder is cancelled after its observers go inactive, the collection is cancelled with it.

Take `queryPayOrderState("A100")` with a repository flow that emits one response. Under the present lines the flow body runs on the main thread, and the observer gets `Resource.Success` holding that response. Under the new lines the body runs on a `Dispatchers.IO` thread, and the observer gets the same `Resource.Success` on the main thread. If the flow throws an `IOException` instead, `catch` receives it in both cases and the observer gets `Resource.Error` with that exception.

One difference in timing is real. Today a flow that emits without suspending can set its value while the observer is still becoming active. After the change there is always a thread switch first, so the value arrives slightly later. `PayBottomSheetFragment` consumes all five methods through `observe` callbacks, so it should not depend on that. A repository flow that touches main-thread-only objects in its body would break, which is unlikely for network calls but worth a look.

A test should use a fake repository whose flow records the thread it runs on, and check that this is not the main thread for each of the five methods. It should also check that the observer is called on the main thread, and that a flow which emits one value and then throws yields `Resource.Success` followed by `Resource.Error`. The type parameter of `emitFrom` is bounded by `Any`, which fits because every response wrapper passed to it is non-null.

@@ -8,6 +8,7 @@
 
 import resource.Resource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.cyrotor.centalinemacau.data.repositories.MacauRepository
@@ -21,8 +22,11 @@
 import com.cyrotor.centalinemacau.data.request.PayWaysRequest
 import com.cyrotor.centalinemacau.data.response.PayResultResponse
 import com.cyrotor.centalinemacau.data.response.PayWaysResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 
 /**
  * The class keeps no state of its own, and each call returns a new LiveData, so each call makes
@@ -39,13 +43,7 @@
             UserSession.userKeyId,
             goodsId
         )
-        repository.getAliPayInfo(requestBean)
-            .catch {
-                emit(Resource.Error(it))
-            }
-            .collect {
-                emit(Resource.Success(it))
-            }
+        emitFrom(repository.getAliPayInfo(requestBean))
     }
 
     fun getMPayInfo(goodsId: String): LiveData<Resource<ResponseResult<JSMPayEntity>>> = liveData {
@@ -56,13 +54,7 @@
         )
         // Unlike the other pay-info methods, this calls fetchPayInfo, and its entity type is not
         // nullable.
-        repository.fetchPayInfo(requestBean)
-            .catch {
-                emit(Resource.Error(it))
-            }
-            .collect {
-                emit(Resource.Success(it))
-            }
+        emitFrom(repository.fetchPayInfo(requestBean))
     }
 
     /**傳入參數名稱列出其下的參數，預設PaymentMethod代表支付方式*/
@@ -72,13 +64,7 @@
         listTemp.add(payName)
 
         val requestBean = PayWaysRequest(listTemp)
-        repository.getPayWays(requestBean)
-            .catch {
-                emit(Resource.Error(it))
-            }
-            .collect {
-                emit(Resource.Success(it))
-            }
+        emitFrom(repository.getPayWays(requestBean))
     }
 
     fun getWechatPayInfo(goodsId: String): LiveData<Resource<ResponseResult<JSWxPayEntity>>> = liveData {
@@ -87,24 +73,28 @@
             UserSession.userKeyId,
             goodsId
         )
-        repository.getWechatPayInfo(requestBean)
-            .catch {
-                emit(Resource.Error(it))
-            }
-            .collect {
-                emit(Resource.Success(it))
-            }
+        emitFrom(repository.getWechatPayInfo(requestBean))
     }
 
     fun queryPayOrderState(orderNumber: String): LiveData<Resource<ResponseResult<PayResultResponse>>> =liveData {
         // The order number is passed straight to the repository, without the session key that the
         // pay-info requests carry.
-        repository.queryPayOrderState(orderNumber)
-            .catch {
-                emit(Resource.Error(it))
-            }
-            .collect {
-                emit(Resource.Success(it))
-            }
+        emitFrom(repository.queryPayOrderState(orderNumber))
+    }
+
+    /**
+     * Collects [source] on an IO thread, so that the repository's work stays off the main thread.
+     * LiveDataScope.emit switches back to the main thread itself before it sets each value.
+     */
+    private suspend fun <T : Any> LiveDataScope<Resource<T>>.emitFrom(source: Flow<T>) {
+        withContext(Dispatchers.IO) {
+            source
+                .catch {
+                    emit(Resource.Error(it))
+                }
+                .collect {
+                    emit(Resource.Success(it))
+                }
+        }
     }
 }
